On the settings screen, a time that has just been picked is always written in 24-hour form, even when the picker it came from was showing a 12-hour clock. Someone who picks 7:05 in the evening on an AM/PM picker sees 19:05, and half past midnight becomes 0:30. That is easy to misread when checking an alarm time. After a pick, both time fields should show the time in the form the picker used, with the day half written as the user's language writes it. Picks from a 24-hour picker must read exactly as they do now.

Both branches of `onTimeSet` build their text the same way: the raw hour, a colon, then the minute with a zero in front when it is below 10. The hour that Android passes to this callback runs from 0 to 23 whatever the dial looked like, so the text is always a 24-hour reading. The `timePicker` argument, which knows which form the user was looking at, plays no part in either string. That is the cause: the callback has the information it needs and ignores it.

I take the form from `timePicker.is24HourView()`. The obvious alternative is the device-wide clock setting, but the dialog is given its mode when it is built, and that mode need not match the device. The complaint is that the text disagrees with the picker just used, so the picker is the right thing to ask. If the activity always opens its dialogs in 24-hour mode, nothing changes for anyone, which is also correct. Whether it does is something I still have to check in `SettingsActivity`.

For the 12-hour text, I could reduce the hour modulo 12 and append AM or PM by hand. That goes wrong at 0 and 12 unless both are handled, and it fixes the marker after the digits, while some languages put it first. `DateFormat.getBestDateTimePattern` with the skeleton "hm" gives a pattern suited to the locale, and `SimpleDateFormat` fills it in. One consequence is that a locale with its own digits may show them in the 12-hour form, which I think is right there. The 24-hour form keeps the existing expression untouched, including the `HashCombiner.concatInt` call, so its output stays the same character for character.

`SimpleDateFormat` needs a date, and that is where a subtle error could creep in. If I set the hour and minute on today's date in the local zone, a time that falls in a daylight-saving gap would come out shifted. So I build a `Date` from the minutes since midnight on the epoch day and format it in UTC, which has no such gaps. The largest input, 23:59, is 1439 minutes, so the value always stays within that single day.

Take hour 19 and minute 5. Today the text is "19:05" whatever the picker showed. Afterwards a 24-hour picker still gives "19:05", while a 12-hour picker under US English gives "7:05 PM". Take hour 0 and minute 30: today it is "0:30", and from a 12-hour picker it becomes "12:30 AM". Noon is the other case to watch, since hour 12 and minute 0 has to read "12:00 PM" and not "0:00 PM".

The activity creates one listener with byte 1 and another with byte 0, and the two cases write to `secondTimeText` and `firstTimeText`. Both need the same correction, so the formatting goes into one private static helper that both cases call; otherwise the two fields could drift apart. The numeric hour and minute are not altered, so the scheduling should be unaffected. The activity probably also fills these fields when the screen opens, with code of its own, and I should check whether that text needs to follow suit. I should also check that nothing reads a time back out of the fields, since the 12-hour text would not parse as hour and minute. The comment at the top gains a mention of the two forms, and the one about padding moves next to the expression it describes.

A test should drive `onTimeSet` with a picker in each mode, for both kinds. In 24-hour mode I would pin "7:05", "19:05" and "0:30", so the unpadded hour and padded minute are held in place. In 12-hour mode, with the default locale set to US English, I would pin midnight, noon and an evening time, and add a locale that puts the marker first. Running one case in a default time zone with daylight saving would guard the UTC choice.

@@ -1,5 +1,6 @@
 /*
- * Handles a time chosen on the settings screen. It shows the time as text, then launches
+ * Handles a time chosen on the settings screen. It shows the time as text, in the 12-hour or
+ * 24-hour form that the picker itself uses, then launches
  * AlarmScheduleCoroutine in the background with the hour and minute. Kind 0 writes to
  * firstTimeText and passes byte 0. Any other kind writes to secondTimeText and passes byte 1. The
  * activity's binding must be set, or the call ends in nm2.Q("binding") and throw null before
@@ -8,10 +9,16 @@
 package unnamed;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.lorvanex.uncat.SettingsActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     public final byte kind;
@@ -22,15 +29,28 @@
         this.activity = settingsActivity;
     }
 
+    // Writes the time in the form the user saw while picking it.
+    private static String formatTime(TimePicker timePicker, int hour, int minute) {
+        if (timePicker.is24HourView()) {
+            // The hour is never padded. Minutes below 10 go through HashCombiner.concatInt
+            // with "0", and other minutes print as plain numbers.
+            return hour + ":" + String.valueOf(minute < 10 ? (Object) HashCombiner.concatInt(minute, "0") : (Object) Integer.valueOf(minute));
+        }
+        // The locale decides where the AM/PM marker goes and how it is written.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        // UTC has no daylight-saving gaps, so no time of day can come out shifted.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60 + minute) * 60000L));
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
         byte kind = this.kind;
         SettingsActivity settingsActivity = this.activity;
         switch (kind) {
             case 0: {
-                // The hour is never padded. Minutes below 10 go through HashCombiner.concatInt
-                // with "0", and other minutes print as plain numbers.
-                String str = hour + ":" + String.valueOf(minute < 10 ? (Object) HashCombiner.concatInt(minute, "0") : (Object) Integer.valueOf(minute));
+                String str = formatTime(timePicker, hour, minute);
                 SettingsBinding binding = settingsActivity.binding;
                 if (binding != null) {
                     binding.firstTimeText.setText(str);
@@ -45,7 +65,7 @@
                 throw null;
             }
             default: {
-                String str2 = hour + ":" + String.valueOf(minute < 10 ? (Object) HashCombiner.concatInt(minute, "0") : (Object) Integer.valueOf(minute));
+                String str2 = formatTime(timePicker, hour, minute);
                 SettingsBinding binding2 = settingsActivity.binding;
                 if (binding2 != null) {
                     ((TextView) binding2.secondTimeText).setText(str2);
